The message list keeps growing as the user loads more pages, but there is no quick way back to its start: after a few pages they have to swipe all the way up. Let a tap on the title bar return the list to the top, for both kinds of message. It should not reload anything or lose the rows already loaded, and should stay quick from far down.

Today the screen wires one interaction to the list, the loading listener, which is attached at the end of the set-up through `setLoadingListener`. Each `onLoadMore` raises `pageNum` and asks for another 10 rows, so the list can get long, yet the title bar gets no click handler in that place and nothing there offers a way back up. Someone four pages in can only swipe back by hand.

A pull to refresh is not a substitute. It starts at the top, so the user must already be there, and it asks for data again. I want a movement only: the handler must not touch `pageNum` or call the presenter, so a load-more that is still running finishes as it would have, and the next one continues from the same page. Hooking the title's click next to `setLoadingListener` gives both message kinds the same behaviour, because that line sits after the branch on the kind and runs for either.

For the movement itself, a plain `scrollToPosition(0)` is simplest but snaps, and the user loses the sense of where the list went. A plain `smoothScrollToPosition(0)` reads better but crawls when many rows lie above. I combine them: past position 10, the size of one page, the list first jumps to 10 and then glides. With the first visible position at 37, a tap does nothing under the present lines; with the new ones the list jumps to 10 and glides to 0. At position 4 the jump is skipped and it only glides. The jump takes effect at the next layout, so I post the glide to start after that; otherwise it could begin from the old position.

The layout manager reports a negative position when no row is laid out, for example when a tap comes very early, and then the function returns without scrolling. I do not return early at position 0, because `XRecyclerView` probably counts its refresh header as a position, and the top row may still be partly hidden there. A fling in progress is stopped first, so it does not fight the upward movement. The cast to `GridLayoutManager` relies on the set-up giving the list that manager for both kinds, which is the type the screen has to keep using.

`MessageCenterActivity` opens this screen with the type "xtxx" and needs no change, since no new extra is involved. The title view's own back button probably handles its own taps, but I should check that the view does not already install a click listener on itself, because mine would replace it. A test should load several pages, scroll down, tap the title, let the main looper run, and check that the list is at the top with the same item count and that no further request was made. One case for each message kind is enough, plus a tap on an empty list that must simply do nothing.

@@ -82,6 +82,10 @@
         // The listener is attached after the first request, so refresh and load-more run only once
         // an adapter exists.
         message_rv.setLoadingListener(this)
+
+        // Every load-more makes the list longer, so a tap on the title bar leads back to its
+        // start. Both list kinds share this.
+        message_listtitle.setOnClickListener { scrollToTop() }
     }
 
     override fun createModel(): MessageListModel {
@@ -153,6 +157,27 @@
         }
     }
 
+    // Only moves the list: no request is sent, and pageNum and the loaded rows stay as they are.
+    private fun scrollToTop() {
+        val gridLayoutManager = message_rv.layoutManager as GridLayoutManager
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+
+        // A fling that is still running would work against the way up.
+        message_rv.stopScroll()
+        // From further down than one page, jump close to the top first, so that the smooth part
+        // stays short. For example, 37 jumps to 10 and glides from there, while 4 only glides.
+        val jumpPosition = 10
+        if (firstVisible > jumpPosition) {
+            message_rv.scrollToPosition(jumpPosition)
+        }
+        // The jump takes effect with the next layout, so the smooth scroll is posted behind it.
+        message_rv.post {
+            message_rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore() {
         pageNum++
         if (type == "xtxx") {
